Cash advances on the card are not recognised today. A message reporting a 取现 (cash withdrawal), a foreign one quoted with 折合人民币, or a 取现撤销 (reversal) matches no rule, so these transactions are lost. They should be picked up like the equivalent spend and spend-reversal messages.

The spending rules in extractCardNumbers key on fixed words. The -1 rule with 北京时间 accepts only the alternation 消费|境外授权|代缴. The two foreign-currency rules ahead of it require 消费 before the 当地货币/折合人民币 part. On the incoming side, extractAmounts has a 消费撤销 rule, and its long credit-keyword rule lists 撤销消费 but nothing about 取现. A text like 兴业信用卡1234北京时间05月01日12:00取现500.00元 therefore matches none of these rules. Its reversal 兴业信用卡1234北京时间05月01日12:00取现撤销500.00元 does not match them either.

I extend the existing rules rather than writing a broader catch-all. Adding 取现 to the -1 alternation keeps the group layout unchanged, so whatever reads the captures still sees the same positions. For the foreign case I copy the first 折合人民币 rule with 取现 in place of 消费 and keep its code 0 and its fourth argument. That way the converted RMB figure is still the amount taken, not the local-currency one. For the reversal I mirror the 消费撤销 rule in extractAmounts with code 1.

Rule order matters. A foreign text such as 兴业信用卡1234于北京时间… can also fit the -1 rule, because (.{0,2}) absorbs 于. So the new foreign 取现 rule must sit before the -1 rule, next to the other 折合人民币 rules, just as the spend rules do.

The reversal must not be taken as a withdrawal by the widened -1 rule. After 取现 the amount tail allows only 为, 人民币, a colon, ) or a space, then a -, . or + sign, before the digits. 撤 is none of these. (.{5,15}) also cannot stretch past 取现撤 and land on another keyword. So 取现撤销 fails there, the same way 消费撤销 already does, and the comment on that rule should say so.

Under the new lines, the first example matches the -1 rule. (.{1})? takes 1 and the digit group gets 234, which is the same split the file already documents for starred tails. The amount is 500 with .00 and 元. The reversal example now matches the new code-1 rule. Tests should cover three things: the plain 取现 text, a foreign 取现 text where the 折合人民币 figure is chosen, and the 撤销 text being rejected by extractCardNumbers but accepted by extractAmounts.

@@ -33,12 +33,17 @@
         // argument isolates 信用卡, the optional character and the 2 to 6 digits.
         list.add(new MatchRule("信用卡(.{1})?(\\d{2,6}).{10,25}消费.{5,25}折合人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, "信用卡(.{1})?(\\d{2,6})", "折合人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
 
+        // Foreign-currency cash advance, shaped like the first 折合人民币 spend rule but keyed on 取现;
+        // it stays ahead of the 北京时间 rule below so the converted figure is still the one targeted.
+        list.add(new MatchRule("兴业信用卡(.{1})?(\\d{2,6})于.{10,20}取现(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?当地货币.折合人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, null, "折合人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+
         // Amount tail shared by almost every rule: an optional 为, 人民币, colon, ) or space, an
         // optional sign, then comma-grouped or plain digits, an optional decimal and an optional
         // currency word. Traced on 消费人民币1,234.50元, 人民币 is the prefix, 1,234 takes the grouped
         // branch, .50 is the decimal and 元 the unit, while 500 falls to the plain-digit branch.
-        // This rule uses code -1 for 消费, 境外授权 and 代缴.
-        list.add(new MatchRule("兴业信用卡(.{1})?(\\d{2,6})(.{0,2})北京时间(.{5,15})(消费|境外授权|代缴)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", -1));
+        // This rule uses code -1 for 消费, 境外授权, 代缴 and 取现; a following 撤销 leaves no amount
+        // right after the keyword, so 消费撤销 and 取现撤销 do not match here.
+        list.add(new MatchRule("兴业信用卡(.{1})?(\\d{2,6})(.{0,2})北京时间(.{5,15})(消费|境外授权|代缴|取现)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", -1));
         // In \*(.{1})?(\d{2,6})\* the optional character is tried first, so for *1234* it takes 1
         // and the digit group gets 234.
         list.add(new MatchRule("账户\\*(.{1})?(\\d{2,6})\\*于(.{5,15})支出(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 0, "\\*(.{1})?(\\d{2,6})\\*", null));
@@ -70,6 +75,8 @@
         list.add(new MatchRule("为您的兴业信用卡(.{1})卡号后四位(.{1})?(\\d{2,6})(.{1})还款(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
         list.add(new MatchRule("信用卡(.{1})?(\\d{2,6})(.{5,15})退货(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
         list.add(new MatchRule("兴业信用卡(.{1})?(\\d{2,6})北京时间.{5,15}消费撤销(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
+        // Cash-advance reversal, worded like the 消费撤销 rule above.
+        list.add(new MatchRule("兴业信用卡(.{1})?(\\d{2,6})北京时间.{5,15}取现撤销(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
         // The amount comes before the account tail here, the reverse order of the other rules.
         list.add(new MatchRule("您申请的贷款金额(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.已于.{1,10}成功发放.放款账户尾号为(.{1})?(\\d{2,6})", 1));
         list.add(new MatchRule("账户\\*(.{1})?(\\d{2,6})\\*(.{5,15})收入(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1, "\\*(.{1})?(\\d{2,6})\\*", null));
